The search walks the cached questions followed by the cached keys. When a question sits in both lists, it can be matched twice and take two slots of the limit. A caller should be able to ask for each question to yield at most one hit. The capacity saved then goes to other matches. Existing callers that don't ask must keep today's results.

The body builds its search sequence with CollectionsKt.plus(cachedAll, questions). That is cachedAll followed by cachedKeys, or by an empty list when cachedKeys is null. The loop then appends a hit for every question that SupportRepository.matchesQuery accepts, as long as items.size() is below limit. Nothing checks whether a question was already met earlier in the sequence. If the key list overlaps the full list, which seems likely given the names, a shared question produces two identical hits. The second hit also eats into limit, which can push out a different, genuine match later in the sequence.

I want this as an opt-in option rather than a silent change. The known caller constructs the body as ItemFilter(matches, limit, q, null) and runs invokeSuspend(Unit), and it should keep getting exactly what it gets today. So the four-argument constructor stays and delegates with distinct set to false. A new five-argument constructor takes the flag and stores it in a public final field beside items, limit and query. create copies the flag into the new instance, just as it already copies the other three fields. Without that, a body started through invoke would lose the setting.

For the check itself, I keep a HashSet of questions seen during this run. It is only allocated when distinct is true and stays null otherwise, so the default path does no extra work. The test goes first in the loop body: if seen.add(question) returns false, the iteration continues. The set relies on Question's equals and hashCode. If Question is a data class, equal questions collapse; otherwise it probably falls back to identity, which still catches the same object appearing in both caches. A question that fails matchesQuery is also recorded. That is harmless, since the same question would probably fail again later. The existing comment about the cap counting pre-existing entries stays true. The new comment states that the dedup covers only questions met in this run. Hits already in items are not compared, because they are search hits, not questions.

Take an example with query matching everything, items empty, cachedAll holding A and B, and cachedKeys holding A and C. With limit 3, the present lines give hits for A, B, A, and C is cut off by the cap. With distinct set, the result is A, B, C. With limit 5 and cachedKeys holding only B, today's result is A, B, B and the distinct result is A, B.

A test should pin down four things. The four-argument constructor still yields duplicates, which proves the default is unchanged. The distinct flag survives create, checked through invoke. With distinct set and the cap reached early, the skipped duplicates do not count toward limit. And a null cachedAll still yields nothing whichever way the flag is set. The loop still iterates past the cap without appending, as before.

@@ -22,18 +22,25 @@
 import common.TextBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ItemFilter extends SuspendLambda implements CoroutineBody {
    public final ArrayList items;
    public final int limit;
    public final String query;
+   public final boolean distinct;
 
    public ItemFilter(ArrayList items, int limit, String query, Continuation completion) {
+      this(items, limit, query, false, completion);
+   }
+
+   public ItemFilter(ArrayList items, int limit, String query, boolean distinct, Continuation completion) {
       super(2, completion);
       this.items = items;
       this.limit = limit;
       this.query = query;
+      this.distinct = distinct;
    }
 
    @Override
@@ -43,7 +50,8 @@
       ArrayList items = this.items;
       int limit = this.limit;
       String query = this.query;
-      return new ItemFilter(items, limit, query, completion);
+      boolean distinct = this.distinct;
+      return new ItemFilter(items, limit, query, distinct, completion);
    }
 
    @Override
@@ -80,10 +88,18 @@
       ArrayList items = this.items;
       int limit = this.limit;
       String query = this.query;
+      HashSet seen = this.distinct ? new HashSet() : null;
       Iterator iterator = questions.iterator();
 
       while(iterator.hasNext()) {
          Question question = (Question)iterator.next();
+         // With distinct set, a question equal to one met earlier in this run is skipped, so a
+         // question present in both cachedAll and cachedKeys yields at most one hit. Entries
+         // already in items are not compared.
+         if (seen != null && !seen.add(question)) {
+            continue;
+         }
+
          // Entries already in items count toward limit. For example, with 1 existing entry and
          // limit 3, at most 2 hits are added. A limit of 0 or less adds none. The loop keeps
          // iterating after the cap is reached but appends nothing more.
